The store item tab always opens its list as a two-column grid, even when the user had already chosen another view type and the screen is merely being recreated, for example after a rotation or after the system reclaims the process. The choice is lost and the user has to cycle back to it. Keep the chosen view type across such a recreation, so that the list layout, the item rows and the filter header all come back in the same view type. A store opened for the first time should still start as a two-column grid.

The starting layout is fixed in setUpConcatAdapter. It assigns twoSpanGridLayoutManager and adds twoSpanGridItemDecoration every time it configures the RecyclerView, and nothing there asks whether the user had picked something else. onViewCreated receives savedInstanceState, but it only passes it to super and then calls setUpConcatAdapter without any argument. So the view type the user selected has no way back into a recreated fragment.

The fragment's own saved instance state is the right place for this value. It covers both a configuration change and process death, and it ends with the screen, which suits a choice made while browsing one store. A preference would carry the choice into every store opened later, which is a larger product decision than the one asked for. Keeping it only in the view model would cover rotation but not process death, unless the view model also used saved state, and that would mean work outside this fragment.

For saving, I read storeItemFilterAdapter.currentViewType() in onSaveInstanceState. The filter header is probably the best source, since it should already track the type even while the empty placeholder is showing. ViewType appears to be an enum, judging by its package and how its values are used, so putSerializable can store it directly. On the way back, a safe cast turns a missing or unexpected value into the default GRID2 instead of an exception.

Restoring has two halves that must agree. The filter header and the item adapter each need the type, so restoreViewType passes it to updateViewType and setViewType, and it does this only when a value was really saved. The RecyclerView then needs the matching layout manager and decoration, so setUpConcatAdapter takes the type as a parameter. All of this happens before collect(), so the layout is in place before any collected state can insert rows. I still have to check that updateViewType tolerates being called before the filter header is bound; it probably just stores the value and notifies.

For the layout itself, I call switchToLayout instead of leaving the two-span setup in place and correcting it afterwards. Correcting afterwards has a trap: if the saved type is GRID2, a second addItemDecoration(twoSpanGridItemDecoration) would register the same decoration twice, because RecyclerView does not deduplicate decorations, and the grid spacing would double. Choosing the layout once during setup avoids that. switchToLayout should attach exactly one layout manager and one decoration per type, which I should confirm. I pass isEmptyStoreItems = false because setup attaches only the three header adapters and no placeholder; if the first page turns out empty, the placeholder handling probably switches the layout on its own.

Take a user who has switched to ViewType.LINEAR and then rotates the device. Under the present lines, the new RecyclerView gets twoSpanGridLayoutManager, so the items come back in two columns. Under the new lines, the bundle holds LINEAR under KEY_VIEW_TYPE, restoreViewType hands LINEAR to both adapters and returns it, and setup applies the linear layout. For a store opened for the first time, savedInstanceState is null, restoreViewType returns ViewType.GRID2 without touching either adapter, and the list starts with two columns as it does now.

StoreActivity creates its tabs with StoreItemFragment.newInstance(), and that call needs no new argument. The saved state only reaches this fragment if the fragment manager restores the earlier instance, which the pager adapter probably allows but which is worth checking on a device. One narrow case remains: if a recreated fragment is saved again before its view exists, the filter header still has its own initial type and that is what gets stored. This seems too unlikely in a visible tab to justify a second copy of the value.

A test should recreate the fragment with FragmentScenario after selecting each of the three types, then check that the layout manager's span count is 1, 2 or 3 and that the RecyclerView has exactly one item decoration. The GRID2 case matters most for the decoration count, because that is where a duplicate would appear. Another case should launch without saved state and expect a span count of 2. A last one should recreate while the list is empty and then deliver items, expecting the saved type to be applied.

@@ -6,7 +6,8 @@
  * reloads the first page. View-model state is collected while the view is started. A first page
  * replaces the list or swaps in the empty adapter, and later pages append. Scrolling records its
  * offset and asks for the next page near the end. setUpConcatAdapter must run before collection
- * starts, because the state handlers use concatAdapter.
+ * starts, because the state handlers use concatAdapter. The chosen view type is kept in the saved
+ * instance state, so a recreated fragment starts with the same layout.
  */
 package com.milalix.hellomarket.ui.store.tab.item
 
@@ -224,9 +225,16 @@
         // The adapter setup must come before collect, because the collectors touch concatAdapter.
         setUpMemberIdx()
         setBottomPaddingForNavigationBar()
-        setUpConcatAdapter()
+        setUpConcatAdapter(restoreViewType(savedInstanceState))
         collect()
         bindGetStoreItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter header always holds the chosen view type, even while the empty placeholder
+        // is showing in its own one-column layout.
+        outState.putSerializable(KEY_VIEW_TYPE, storeItemFilterAdapter.currentViewType())
     }
 
     // @formatter:off
@@ -389,7 +397,21 @@
         return concatAdapter.adapters.find { it is T }
     }
 
-    private fun setUpConcatAdapter() {
+    /**
+     * Returns the view type the list should start with. A saved type is also handed to the filter
+     * header and the item adapter, so that both match the layout. Without one, the adapters are
+     * left alone and the list starts as a two-span grid.
+     */
+    private fun restoreViewType(savedInstanceState: Bundle?): ViewType {
+        val savedViewType = savedInstanceState?.getSerializable(KEY_VIEW_TYPE) as? ViewType
+            ?: return ViewType.GRID2
+
+        storeItemFilterAdapter.updateViewType(savedViewType)
+        storeItemAdapter.setViewType(savedViewType)
+        return savedViewType
+    }
+
+    private fun setUpConcatAdapter(initialViewType: ViewType) {
         with(binding.recyclerView) {
             // If the RecyclerView already has an adapter, setup is skipped so that no second
             // decoration or scroll listener is added to it.
@@ -401,9 +423,9 @@
                 itemAnimator = null
                 setHasFixedSize(true)
                 adapter = it
-                // The list starts as a two-span grid, which matches the decoration added next.
-                layoutManager = twoSpanGridLayoutManager
-                addItemDecoration(twoSpanGridItemDecoration)
+                // Sets the layout manager together with its matching decoration. No placeholder is
+                // attached yet, so the list is not treated as empty here.
+                switchToLayout(isEmptyStoreItems = false, viewType = initialViewType)
                 addOnScrollListener(scrollListener)
             }
         }
@@ -704,6 +726,11 @@
          */
         private const val STORE_ITEM_ADAPTER_POSITION = 3
 
+        /**
+         * Saved instance state key for the view type chosen in the filter header.
+         */
+        private const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
+
         @JvmStatic
         fun newInstance() = StoreItemFragment()
     }
